Booking a viewing from the apartment detail page is unreliable. The reservation sheet closes as soon as Submit is tapped, before the server answers. If the request fails or is rejected, the typed name and phone are lost and must be entered again. Blank names and malformed phone numbers are sent as they are. Nothing stops a second request from going out while one is still pending. The sheet should stay open until the booking succeeds, and it should keep the input after a failure or after being closed. It should reject blank names and phones that are not 11-digit mobile numbers, and it should send only one request at a time.

Today `showAddressPop` builds a fresh `PopupWindow` from `pop_agent` on every tap of `btn_sure`. The submit listener checks `TextUtils.isEmpty` on the raw name and phone. If both are non-empty it records point C0019, builds the aid/name/phone map, calls `doReserveApartment` and then calls `hidePop()` straight away. `doReserveApartment` subscribes without keeping the `Disposable`. Its success consumer only shows toasts and may start `LoginAct`. Its error consumer only logs the message.

This causes three problems. First, the popup is gone before the reply arrives, so a server rejection or a network failure leaves the user with a toast, or with nothing at all on a transport error. The name and phone they typed are gone too, because the next tap inflates a new layout with empty fields. Second, the input check is too weak. A name of only spaces passes `isEmpty`, and so does any non-empty phone string. Third, the reservation request is not tracked. Nothing stops a second submit while the first is in flight, and nothing cancels it when the activity is destroyed, so its consumer can still run against a finished activity.

Two examples show the difference. With name "  " and phone "1381234567" (ten digits), the present code sends both to the server and closes the sheet. With the new checks, the name is trimmed to empty and the existing "请填写姓名！" toast appears. After a real name is entered, the ten-digit phone fails the mobile pattern and a new "请输入正确的手机号！" toast appears, and the sheet stays open both times. With name "张三" and phone "13812345678", the request goes out under both versions. Under the new version the submit view is disabled, and the sheet closes only once the consumer sees status 200 or 410000.

For the phone format I use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, which means 11 digits starting with 1. That is the ordinary mobile format for the audience these strings address. The standard library is enough for this, and the pattern only needs compiling once. The existing checks run in their existing order: name empty, then phone empty, then the new format check. That way the familiar messages still appear in the same cases as before, and the format message only appears once a phone is present. Name and phone are trimmed before the checks and are sent trimmed. The field names aid, name and phone and the C0019 call stay exactly as they are, so the server sees the same request shape.

To keep the sheet open I drop the `hidePop()` call from the click handler and move the closing into the reply. On status 200 the success toast still appears, then the draft is cleared and the popup is dismissed. On 410000 the message toast still appears as before, then the popup closes and `LoginAct` opens, since the user is leaving for login anyway. Any other status shows `bean.getMsg()` and leaves the sheet open with its input. A thrown error now also shows a short toast, "预约失败，请检查网络后重试！", besides logging. Without it a transport failure with the sheet still open would look like nothing happened.

Tracking the request means storing the result of `subscribe` in a new `reserveDisposable` field, which sits next to `detailDisposable`. Both consumers set it back to null first. The scheduler sequence is subscribeOn io and then observeOn main, so the callbacks always arrive in a later main-thread message. The field assignment therefore happens before any callback can clear it. A small `isReserving()` helper checks for a non-null, undisposed subscription. The click handler returns quietly when it is true. That is a second line of defence, because the submit view is also disabled while a request is pending.

The submit view is disabled and dimmed through a helper that acts on a `popSubmit` field, which holds the submit view of the latest popup. I keep references to the popup's views because the reply comes back in `doReserveApartment`, which has no access to the locals of `showAddressPop`. Holding `popName` and `popPhone` as well lets the success path clear the visible text before dismissing.

The input is preserved by two new string fields, `draftName` and `draftPhone`. The dismiss listener copies the current text of the popup's fields into them whenever the sheet closes, whether by tapping outside or by a programmatic dismiss. When a new popup is built, non-empty drafts are put back into the fields with the cursor at the end. On success the drafts are set to null and the visible fields are cleared before `hidePop()`. So whether the dismiss listener runs at once or later, it saves empty text, and the next booking starts blank. The drafts start as null, and every read goes through `TextUtils.isEmpty`.

One subtle case is a sheet closed by an outside tap while a request is pending. The reply then arrives with no popup showing. `hidePop()` already guards against that through `isShowing()`. On success, clearing the drafts still matters, because the dismiss listener saved them when the user tapped away. If the user reopens the sheet while the old request is pending, `setSubmitEnabled(!isReserving())` starts the new submit view disabled, and the reply re-enables that same view through `popSubmit`.

`showAddressPop` now also returns early when a popup is already showing. The popup is focusable and outside-touchable, so a tap on `btn_sure` normally just dismisses it. The early return makes sure a second sheet with a second dim step can never stack on top of the first, which would break the alpha and `ivOverride` restore that the dismiss listener does.

`onDestroy` now disposes `reserveDisposable` next to `detailDisposable`, before `mMapView.onDestroy()`, so a late reservation reply cannot toast or start `LoginAct` from a destroyed page. The comment there currently speaks only of detail work, so I rewrite it to cover both requests.

Several comments become false and have to be rewritten. The Javadoc of `showAddressPop` claims a new popup on every tap and an immediate dismiss. The Javadoc of `doReserveApartment` says the subscription is not stored. The inline comment before `setWindowBackgroundAlpha(0.6f)` lists what the dismiss listener undoes, and it now also saves the draft. The class header should say the popup stays open until the reservation is accepted.

I considered keeping a single `PopupWindow` and its inflated view alive for the whole activity instead of saving strings. That would preserve input naturally. But it departs further from how the activity handles the popup today, and it would keep a window-bound view around between showings. Copying two strings on dismiss is simpler and gives the same behaviour to the user.

A test should pin down several things. A phone of ten digits, or one not starting with 1, must send nothing and show the format toast. A name of only spaces must be rejected with the existing message. After a non-200, non-410000 reply the popup must still be showing with the same text and an enabled submit. After 200 the popup must be closed and a reopened popup must have empty fields. A second tap on submit while a request is pending must not produce a second call to `reserveApartment`. After an outside tap, reopening the sheet must show the text that was typed.

@@ -4,7 +4,8 @@
  * the main thread. setDetailData then fills the banner, the map marker, the texts and the
  * horizontal house-type list. The activity is its own map marker-click listener, map-click
  * listener and info-window adapter, and it forwards its lifecycle to the MapView. The confirm
- * button opens a bottom popup that collects a name and a phone number and posts a reservation.
+ * button opens a bottom popup that collects a name and a phone number and posts a reservation;
+ * the popup stays open, keeping its input, until the server accepts the reservation.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 出租公寓楼盘详情
@@ -128,6 +130,28 @@
      * destroyed.
      */
     private Disposable detailDisposable;
+    /**
+     * Mobile numbers accepted by the reservation popup: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Subscription of the reservation request in flight. Both consumers reset it to null, and
+     * onDestroy disposes it so that a late reply does not toast or open LoginAct.
+     */
+    private Disposable reserveDisposable;
+    /**
+     * Name and phone typed into the reservation popup. The dismiss listener saves them, a new
+     * popup shows them again, and a successful reservation clears them.
+     */
+    private String draftName;
+    private String draftPhone;
+    /**
+     * Views of the popup created last, used by the reservation reply to clear the input and to
+     * enable the submit view again.
+     */
+    private EditText popName;
+    private EditText popPhone;
+    private TextView popSubmit;
 
     @Override
     protected void initData() {
@@ -284,9 +308,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending detail work is cancelled before the map is destroyed.
+        // Pending detail and reservation requests are cancelled before the map is destroyed.
         if (detailDisposable != null) {
             detailDisposable.dispose();
+        }
+        if (reserveDisposable != null) {
+            reserveDisposable.dispose();
         }
         mMapView.onDestroy();
         super.onDestroy();
@@ -308,12 +335,17 @@
     }
 
     /**
-     * Creates a new PopupWindow on every tap. Submitting checks the name first and then the phone;
-     * if either is empty, a toast appears and the popup stays open. When both are filled, it
-     * records point C0019 for this house, sends aid/name/phone and dismisses at once, without
-     * waiting for the reply.
+     * Creates a new PopupWindow on each tap, unless one is already showing. The fields are
+     * prefilled with the name and phone kept from an earlier attempt. Submitting trims both, then
+     * checks the name, then that a phone is present, then that it is an 11-digit mobile number
+     * starting with 1; each failure shows a toast and keeps the popup open. When all pass and no
+     * reservation is pending, it records point C0019 for this house and sends aid/name/phone. The
+     * popup stays open until doReserveApartment closes it on success or on 410000.
      */
     private void showAddressPop() {
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         pop = new PopupWindow();
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -321,11 +353,27 @@
         EditText et_name = contentView.findViewById(R.id.et_name);
         EditText et_phone = contentView.findViewById(R.id.et_phone);
         TextView tv_submit = contentView.findViewById(R.id.tv_submit);
+        popName = et_name;
+        popPhone = et_phone;
+        popSubmit = tv_submit;
+        if (!TextUtils.isEmpty(draftName)) {
+            et_name.setText(draftName);
+            et_name.setSelection(draftName.length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            et_phone.setText(draftPhone);
+            et_phone.setSelection(draftPhone.length());
+        }
+        // A popup reopened while an earlier request is pending starts with submit disabled.
+        setSubmitEnabled(!isReserving());
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
+                if (isReserving()) {
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     HzxLoger.s(context, "请填写姓名！");
                     return;
@@ -334,13 +382,18 @@
                     HzxLoger.s(context, "请输入手机号！");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    HzxLoger.s(context, "请输入正确的手机号！");
+                    return;
+                }
+                draftName = name;
+                draftPhone = phone;
                 CacheUtil.buryingPointRequest("C0019", String.valueOf(house_id), "", "");
                 Map<String, String> map = new HashMap<>();
                 map.put("aid", String.valueOf(house_id));
                 map.put("name", name);
                 map.put("phone", phone);
                 doReserveApartment(map);
-                hidePop();
             }
         });
         pop.setContentView(contentView);
@@ -351,7 +404,8 @@
         pop.setOutsideTouchable(true);//设置外部点击关闭ppw窗口
         pop.setFocusable(true);
         // Dims the whole activity window to 60% alpha. The dismiss listener restores full alpha
-        // and hides ivOverride, so every way of closing the popup undoes both changes.
+        // and hides ivOverride, so every way of closing the popup undoes both changes. It also
+        // keeps the typed name and phone so that the next popup shows them again.
         setWindowBackgroundAlpha(0.6f);
         ivOverride.setVisibility(View.VISIBLE);
         pop.showAtLocation(btnSure, Gravity.BOTTOM, 0, 0);
@@ -360,36 +414,65 @@
             public void onDismiss() {
                 setWindowBackgroundAlpha(1f);
                 ivOverride.setVisibility(View.GONE);
+                draftName = et_name.getText().toString();
+                draftPhone = et_phone.getText().toString();
             }
         });
     }
 
     /**
-     * The subscription is not stored, so the request is not cancelled in onDestroy. Status
-     * handling matches getHouseDetail, with a success toast on 200.
+     * The subscription is kept so that a second submit is ignored while it is pending and so that
+     * onDestroy can cancel it; the submit view stays disabled until a reply arrives. Status
+     * handling matches getHouseDetail, with a success toast on 200. On 200 the kept name and phone
+     * are cleared and the popup closes; on 410000 the popup closes before LoginAct opens. Any other
+     * status or a failure keeps the popup and its input so the user can try again.
      */
     private void doReserveApartment(Map<String, String> map) {
-        RetrofitUtil.getInstance().reserveApartment(authorization, map)
+        setSubmitEnabled(false);
+        reserveDisposable = RetrofitUtil.getInstance().reserveApartment(authorization, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        reserveDisposable = null;
+                        setSubmitEnabled(true);
                         if (bean.getStatus() == 200) {
                             HzxLoger.s(context, "预约成功！");
+                            // Cleared before hidePop, so the dismiss listener keeps nothing.
+                            clearDraft();
+                            hidePop();
                         } else {
                             HzxLoger.s(context, bean.getMsg());
                         }
                         if (bean.getStatus() == 410000) {
+                            hidePop();
                             LoginAct.start(context);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reserveDisposable = null;
+                        setSubmitEnabled(true);
                         HzxLoger.log(throwable.getMessage());
+                        HzxLoger.s(context, "预约失败，请检查网络后重试！");
                     }
                 });
+    }
+
+    /**
+     * Forgets the kept name and phone and empties the fields of the popup created last.
+     */
+    private void clearDraft() {
+        draftName = null;
+        draftPhone = null;
+        if (popName != null) {
+            popName.setText(null);
+        }
+        if (popPhone != null) {
+            popPhone.setText(null);
+        }
     }
 
     /**
@@ -398,6 +481,23 @@
     private void hidePop() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
+        }
+    }
+
+    /**
+     * True while a reservation request has been sent and no reply has arrived yet.
+     */
+    private boolean isReserving() {
+        return reserveDisposable != null && !reserveDisposable.isDisposed();
+    }
+
+    /**
+     * Enables or disables the submit view of the popup created last, dimming it while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (popSubmit != null) {
+            popSubmit.setEnabled(enabled);
+            popSubmit.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
